The CPU card often reads "Unknown" on current phones. The processor name is taken only from a "Hardware" line in /proc/cpuinfo, and many 64-bit ARM kernels and x86 emulators never print that line. When the line is present, its value is cut at any later ": " and keeps stray whitespace. The card should show the Hardware value in full and trimmed when the kernel provides it. When it does not, the card should fall back to whatever the system itself reports about the chip, and show "Unknown" only when no source names the processor at all.

Today the constructor scans /proc/cpuinfo line by line and splits each line on ": ". It accepts any line whose first part contains "Hardware", and the last such line wins. If no line matches, processorModel keeps its initial "Unknown". The inline comments already admit two weaknesses. A value that contains ": " keeps only its first piece, and the key is matched with contains, so it still carries its tab or trailing space.

The bigger problem is where the data comes from. The "Hardware" field is something older 32-bit ARM kernels print. Many arm64 kernels drop it entirely. x86 kernels, which emulators and a few tablets use, print "model name" instead. On those devices the loop never matches, so the card honestly but unhelpfully says "Unknown". The platform has other ways to name the chip. Build.HARDWARE has been there forever, and on API 31 and up Build.SOC_MANUFACTURER and Build.SOC_MODEL name the system-on-chip directly. The code simply never looks at them.

I want to keep the Hardware line as the first choice, because when a kernel prints it, it is usually the most descriptive string and it is what the card shows today. If I changed that, devices that work now would show something different. So the order becomes this. First the Hardware line from cpuinfo, with the last one still winning. Then the SoC fields on API 31 and up. Then the first "model name" line from cpuinfo. Then Build.HARDWARE. Only after all of those comes "Unknown". The SoC fields go ahead of "model name" because, on ARM kernels that print it, "model name" is typically a generic core description, which names less than the SoC model does. On x86 it is the real CPU name, and there the SoC fields are probably "unknown", so it still gets its turn. "model name" repeats once per core with identical text, so taking the first one is enough.

For parsing, I switch to split(":", 2) and trim both halves. A line like "Hardware\t: Qualcomm Technologies, Inc SM8150" gives the key "Hardware" and the value "Qualcomm Technologies, Inc SM8150", exactly what the present code shows. A line like "Hardware\t: Foo: Bar" gives "Foo" today and "Foo: Bar" afterwards, because the limit keeps everything after the first colon. Trimming removes trailing spaces that would otherwise be displayed. Comparing the trimmed key with equals instead of contains means a key that merely includes the word, such as a hypothetical "Hardware revision", no longer overwrites the real value. A line with an empty value is skipped, just as today. Today "Hardware\t: " splits into a single part and fails the length check. Afterwards it splits into a key and a blank value, and the blank value is skipped.

Build values can be null, empty or the literal Build.UNKNOWN, which is "unknown", when a vendor leaves them unset. So every Build-based fallback goes through one small check that rejects those three cases. For the SoC pair, I join the manufacturer and the model with a space. I do not join them when the model already starts with the manufacturer string, to avoid output like "QTI QTI SM8450". For example, on an API 33 arm64 device with no Hardware line, where SOC_MANUFACTURER is "QTI" and SOC_MODEL is "SM8450", the card reads "Unknown" today and "QTI SM8450" afterwards. On an older arm64 device with no Hardware line and Build.HARDWARE set to "qcom", it would read "qcom" rather than "Unknown".

SOC_MODEL and SOC_MANUFACTURER only exist from Build.VERSION_CODES.S. I guard them with an SDK_INT check, the same way the resolution code already guards getCurrentWindowMetrics with VERSION_CODES.R. That assumes the project compiles against API 31 or newer, which is probably the case for a codebase already using R-level window APIs, but it still has to be checked.

Structurally, the constructor block is getting long and now has several stages, so I move the reading into a private static readProcessorModel(), plus two small helpers: readSocModel() and isKnown(). They need no Context, so static keeps them honest. The constructor shrinks to a single call feeding the same CardState with R.string.text_cpu and 0, so the fragment that binds viewModel.cpu to the third card keeps getting a CardState of the same shape. Everything else the constructor builds, and the order it builds it in, stays as it is. The "Unknown" text moves into a private constant so the final fallback and any future use agree on it. The exception handling around the Scanner keeps the same Log.i call, and a read failure now falls through to the Build sources instead of ending at "Unknown".

The class header comment says the processor name comes from /proc/cpuinfo. That becomes incomplete, so I rewrite that sentence to list the fallback order. The inline comments about colon-space splitting and "Stays Unknown" become false, so they go with the old block. The helper gets its own comment describing the new split behaviour.

Edge cases I want covered: a cpuinfo with several Hardware lines still yields the last one. A cpuinfo with Hardware and model name lines uses Hardware. An unreadable cpuinfo on an old API with an unset Build.HARDWARE yields "Unknown". A value containing a colon is kept whole. On API 30 and below, the SoC step is skipped entirely.

A test would be awkward against the real file system. The parsing could be exercised with instrumented tests or by feeding known lines through the same split-and-trim logic. The expectations to pin are "Foo: Bar" surviving intact, the trimmed key matching "Hardware" exactly, blank values being ignored, and isKnown rejecting null, "", "  " and "unknown" in any case. On a device, the check is that the CPU card never shows "Unknown" when Build.HARDWARE is set.

Nothing else in the model changes. Storage, RAM, Android version and resolution are computed exactly as before, and the brand and model cards are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts once, in the constructor, into seven CardState fields, each holding a
  * string resource label, a display value and 0. Brand and model come from DeviceBrand and Build.
- * The processor name comes from /proc/cpuinfo, total internal storage from StatFs, total RAM from
- * ActivityManager, and the screen size from WindowManager or DisplayManager. All of this runs on
+ * The processor name comes from the Hardware line of /proc/cpuinfo, falling back to the SoC fields
+ * of Build, the cpuinfo model name line and Build.HARDWARE in that order. Total internal storage
+ * comes from StatFs, total RAM from ActivityManager, and the screen size from WindowManager or
+ * DisplayManager. All of this runs on
  * the thread that creates the model.
  */
 package com.torravan.torravan.viewmodel;
@@ -42,6 +44,8 @@
     public CardState androidVersion;
     public CardState resolution;
 
+    private static final String UNKNOWN_PROCESSOR = "Unknown";
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
 
@@ -54,21 +58,7 @@
         String deviceModel = android.os.Build.MODEL;
         model = new CardState(R.string.text_model, deviceModel, 0);
 
-        // Stays Unknown if the file can't be read or no line's key contains Hardware; when several
-        // lines match, the last one wins.
-        String processorModel = "Unknown";
-        try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
-            while (scanner.hasNextLine()) {
-                // Splits on colon-space, so "Hardware : XYZ" gives the key "Hardware " and the
-                // value "XYZ". A value that itself contains ": " keeps only its first part.
-                String[] parts = scanner.nextLine().split(": ");
-                if (parts.length > 1 && parts[0].contains("Hardware")) {
-                    processorModel = parts[1];
-                }
-            }
-        } catch (Exception e) {
-            Log.i("Exception caught", e.getMessage());
-        }
+        String processorModel = readProcessorModel();
         cpu = new CardState(R.string.text_cpu, processorModel, 0);
 
         // getDataDirectory is the /data partition, so this counts internal storage only.
@@ -107,4 +97,68 @@
         String resolutionStr = size.x + "x" + size.y;
         resolution = new CardState(R.string.text_resolution, resolutionStr, 0);
     }
+
+    // Prefers the Hardware line of /proc/cpuinfo (the last one wins when several match). Many
+    // 64-bit ARM and x86 kernels never print it, so the SoC fields of Build, the first model name
+    // line and Build.HARDWARE are tried in turn before giving up with Unknown.
+    private static String readProcessorModel() {
+        String hardware = null;
+        String modelName = null;
+        try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
+            while (scanner.hasNextLine()) {
+                // Splits on the first colon only, so "Hardware\t: XYZ" gives the key "Hardware"
+                // and the value "XYZ", and a value that itself contains a colon is kept whole.
+                String[] parts = scanner.nextLine().split(":", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.equals("Hardware")) {
+                    hardware = value;
+                } else if (key.equals("model name") && modelName == null) {
+                    modelName = value;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Exception caught", e.getMessage());
+        }
+        if (hardware != null) {
+            return hardware;
+        }
+        String socModel = readSocModel();
+        if (socModel != null) {
+            return socModel;
+        }
+        if (modelName != null) {
+            return modelName;
+        }
+        if (isKnown(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        return UNKNOWN_PROCESSOR;
+    }
+
+    // SOC_MANUFACTURER and SOC_MODEL exist from API 31; vendors may leave them as Build.UNKNOWN.
+    private static String readSocModel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        String socModel = Build.SOC_MODEL;
+        if (!isKnown(socModel)) {
+            return null;
+        }
+        String socManufacturer = Build.SOC_MANUFACTURER;
+        if (isKnown(socManufacturer) && !socModel.startsWith(socManufacturer)) {
+            return socManufacturer + " " + socModel;
+        }
+        return socModel;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
 }
